The close step for a character style entry in the RTF stylesheet reader does everything inline, and it has become hard to follow. A null test on the run-property collector sits after the collector has already been used, so it guards nothing. The default-style handling and the based-on linking are long nested blocks. The two control-word handlers repeat the same delegation chain. The close step should read as a short sequence of clear steps, with no dead checks. The resulting style, its properties, its links and its registration must come out exactly as they do today.

Right now close() first calls makeCompleteProperties on chp and stores the result in rPr. Only after that does it test chp for null before handing rPr to rStyle.set_rPr. The test is placed too late to protect anything. If chp were null, the preceding line would already have thrown. Once execution reaches the test, chp is known to be non-null, so the test is always true and set_rPr always runs. I can drop the check and set the properties unconditionally without changing behaviour. That includes the case where makeCompleteProperties returns null: set_rPr(null) is called today as well.

The remainder of close mixes several jobs in one method body. It copies the name, aliases, id and flags. Then it special-cases the entry named "Default Paragraph Font". In a nested block it marks the style as default and, if rPr is not null, strips PROP_KEY_sz and PROP_KEY_sz_cs. Next it handles the based-on index. It fetches the existing style through getReader().getStyle and links it only if that style is a StyleCharacter, is not rStyle itself, and rStyle.get_rPr() is not null. Last it registers the style with the reader and with the word document. The default-style and based-on parts are the densest. Their explanatory comments are spread through the nested blocks, which makes the main flow of close harder to see than it should be.

I plan to move those two parts into small private helpers next to close. One marks rStyle as default and strips the two size properties from the rPr it is given. The other takes the resolved base style and links it under the same three conditions. close keeps the decisions: the name comparison and the get_basedon() != -1 test. It passes rPr and the looked-up style to the helpers. The lookup through getReader().getStyle still happens at the same point as before, after the flags are copied and before the two registrations, so the order of calls to the reader does not change. The comments that describe each block go with it into the helper. The Korean remark about self-reference stays beside the identity comparison it explains.

I also considered moving the attribute and flag copying into a helper. That would only relocate ten lines that already read straightforwardly, and it would not remove any logic. I leave those lines where they are. I also keep the flags as conditional setters rather than calls such as set_hidden(isHidden()). Passing false explicitly may not be the same as leaving the flag untouched in the style model, and this refactor must not risk that difference.

In the based-on helper I keep the test on rStyle.get_rPr() rather than switching to the local rPr. The two are probably the same object, since set_rPr was just called with rPr. But I have not checked that get_rPr returns exactly what was stored, and a refactor should not depend on that guess. The helper also keeps the exiStyle != rStyle comparison. With the current ordering it can probably never be true, because rStyle is registered with the reader only after the based-on step. Still, the comment documents it, and removing it would be a separate decision from this cleanup.

Both handleControlWord overloads have the same shape. They ask the STD base first and then chp, return true as soon as either accepts the word, and return false otherwise. That is a short-circuit or. Writing each overload as a single return of super.handleControlWord(...) || chp.handleControlWord(...) keeps the order exactly. chp is consulted only when the base declines, the same as now. The result is true or false in the same cases. Dst_STYLESHEET creates this destination through changeDestination with new Dst_CS(getReader(), value), and that constructor and the public method signatures stay as they are, so the caller is unaffected.

Here is a concrete case. Take an entry named "Default Paragraph Font" whose CHP collected a font size and no based-on index (get_basedon() returns -1). Today close sets rPr on rStyle, marks rStyle default, removes both size keys from rPr and skips the based-on block. Afterwards the same happens: rPr is set, the helper is called because the name matches, it sets default and strips both size keys, and the -1 test skips linking. The style registered with the reader and the document has the same properties.

A second case is an entry with a based-on index that points to a paragraph style. Today getStyle returns a W_style that is not a StyleCharacter, so no link is made and Dst_STYLESHEET.close presumably resolves it later. Afterwards close looks up the same style and passes it to the helper. The instanceof test fails there, and again no link is made. When the base is a character style registered earlier and rPr is present, both versions call set_rStyleForRTF on rStyle's run properties with that style.

The edge case that needs care is a null rPr. The default-style helper keeps its own null check before removing properties. The based-on helper keeps the get_rPr() null test, so neither path can throw where the current code would not. Nothing else in the file or in callers needs to change. No public name changes, and the registration lines at the end of close remain in place.

A test should drive a character-style entry through close in four situations. The first is the default-paragraph-font name, checking the default flag and the missing size properties. The second is a based-on index of -1, checking that there is no link. The third is a based-on index naming an earlier character style, checking that the link is set. The fourth is a based-on index naming a non-character style, checking that no link is set. A further check should confirm that handleControlWord returns true for a word only the CHP understands and false for an unknown word.

@@ -40,8 +40,7 @@
 		super.close();
 		
 		W_rPr rPr = chp.makeCompleteProperties();
-		if(chp != null)
-			rStyle.set_rPr(rPr);
+		rStyle.set_rPr(rPr);
 	
 		rStyle.set_name(get_name());
 		rStyle.set_aliases(get_aliases());
@@ -55,32 +54,39 @@
 		if(isReply()) rStyle.set_personalReply(true);
 		if(get_rsid() >= 0) rStyle.set_rsid(get_rsid());
 
-		// The entry named "Default Paragraph Font" becomes the default character style, and both
-		// font-size properties are removed from its run properties, so it carries no size of its
-		// own.
-		if(get_name().equals("Default Paragraph Font")){
-			rStyle.set_default(true);
-			if( rPr != null){
-				rPr.removeProperty(W_rPr.PROP_KEY_sz);
-				rPr.removeProperty(W_rPr.PROP_KEY_sz_cs);
-			}
-		}
+		if(get_name().equals("Default Paragraph Font"))
+			makeDefaultStyle(rPr);
 		
 		// basedon 적용
-		if(get_basedon() != -1){
-			// A self-reference is skipped by comparing with rStyle; a base that is missing or not
-			// a character style, or a style without run properties, gets no link here and relies
-			// on Dst_STYLESHEET.close.
-			W_style exiStyle = getReader().getStyle(get_basedon());
-			// basedon이 현재 스타일과 동일한 경우 자기 자신을 참조함
-			if((exiStyle instanceof StyleCharacter) && exiStyle != rStyle && rStyle.get_rPr() != null)
-				rStyle.get_rPr().set_rStyleForRTF((StyleCharacter)exiStyle);				
-		}
+		if(get_basedon() != -1)
+			linkBasedOn(getReader().getStyle(get_basedon()));
 
 		// Both registrations happen after the based-on step, and the reader entry keyed by this
 		// destination is what Dst_STYLESHEET.close later walks.
 		getReader().addStyle(this, rStyle);						
 		getReader().getWordDocument().addStyle(rStyle);
+	}
+
+	// The entry named "Default Paragraph Font" becomes the default character style, and both
+	// font-size properties are removed from its run properties, so it carries no size of its
+	// own.
+	private void makeDefaultStyle(W_rPr rPr) {
+		
+		rStyle.set_default(true);
+		if( rPr != null){
+			rPr.removeProperty(W_rPr.PROP_KEY_sz);
+			rPr.removeProperty(W_rPr.PROP_KEY_sz_cs);
+		}
+	}
+
+	// A self-reference is skipped by comparing with rStyle; a base that is missing or not
+	// a character style, or a style without run properties, gets no link here and relies
+	// on Dst_STYLESHEET.close.
+	private void linkBasedOn(W_style exiStyle) {
+		
+		// basedon이 현재 스타일과 동일한 경우 자기 자신을 참조함
+		if((exiStyle instanceof StyleCharacter) && exiStyle != rStyle && rStyle.get_rPr() != null)
+			rStyle.get_rPr().set_rStyleForRTF((StyleCharacter)exiStyle);
 	}
 
 	public void endgroup() {
@@ -89,24 +95,12 @@
 
 	public boolean handleControlWord(ControlWord word) {
 
-		if(super.handleControlWord(word))
-			return true;
-	
-		if(chp.handleControlWord(word))
-			return true;
-		
-		return false;
+		return super.handleControlWord(word) || chp.handleControlWord(word);
 	}
 
 	public boolean handleControlWord(ControlWord word, int value) {
 
-		if(super.handleControlWord(word,value))
-			return true;
-		
-		if(chp.handleControlWord(word,value))
-			return true;
-		
-		return false;
+		return super.handleControlWord(word,value) || chp.handleControlWord(word,value);
 	}
 	
 	public void open() {
